The code that enables and disables a rule set is hard to maintain. Its two branches repeat the same steps for marking the variable file and the result file, and differ only in the target state, the flag and some logging, so a fix to one side is easily missed on the other. Looking up a rule set by id is also spelled out again in each operation that needs it, and the check before a toggle takes a long route to a yes or no. Please remove this repetition. Results, error messages, log output and stored values must all stay the same.

The toggle is where the repetition costs most. When the stored state equals VIRGO_STATUS_VALID, the code sets VIRGO_STATUS_INVALID, takes the first config, puts its ruleId on variablePo, reads the file row for that id, and puts the id found in fileAttrValue2 on resultFilePo. Both file objects get VIRGO_RULE_SET_UNABLE. The else branch does all of this again with VIRGO_RULE_SET_ENABLE and finishes by setting VIRGO_STATUS_VALID.

Read next to each other, the branches differ in four things only: the new state, the flag, two log messages that belong to disabling, and the moment at which the state is assigned. Everything about which files are involved is identical. That is the risk: if the link between the variable file and the result file ever changes, someone has to remember both copies, and a missed one would leave files marked one way when the set goes the other.

The fourth difference, the moment of assignment, needs a check before I merge anything. Disabling sets the state before the file lookup and enabling sets it after. The assignment only touches the ruleSetPo object in memory, and nothing in the file steps reads that state. If the lookup throws, the method leaves before the set row is updated, because that update comes after the branches. So one position for the assignment serves both directions without a visible effect.

I therefore decide the direction once, in a boolean named disabling, using the same equals call on VIRGO_STATUS_VALID that the branch uses today. The order of that comparison matters: the constant is the receiver, so a row with a null state still counts as not valid and gets enabled. The decision also has to be taken before the state is overwritten, otherwise the flag would be picked from the new state and come out reversed.

Take a valid set whose first config has ruleId 9001, where file row 9001 holds "9002" in fileAttrValue2. The present lines go through the first branch: the set becomes VIRGO_STATUS_INVALID, variablePo carries 9001 and resultFilePo carries 9002, both with VIRGO_RULE_SET_UNABLE. With the new lines disabling is true, the first arm of each conditional is chosen, and the same ids, flag and state come out.

Now take the same data with the set stored as VIRGO_STATUS_INVALID. Today the else branch runs and yields 9001 and 9002 with VIRGO_RULE_SET_ENABLE, and the set ends as VIRGO_STATUS_VALID. In the merged form disabling is false, so the second arms apply and the outcome matches. A set without configs skips the file steps in both forms: its state still flips, and neither file object receives an id or a flag from this part.

Failure cases keep their shape too. If there is no file row for the ruleId, result is null and reading fileAttrValue2 fails with a NullPointerException. If the value is not a number, Long.valueOf throws. Both happen today in either branch, ahead of the set update, and both still do. Turning them into a business exception might be friendlier, but it would change what a caller receives, and this work is only about repetition.

The log lines deserve care because they are easy to lose in a merge. "进入停用规则集" is written only when disabling, and "进入停用规则" only when disabling a set that has configs. I keep each behind the disabling flag at the same point in the sequence. The line that prints the file row is common to both directions already, so it simply appears once now. This costs two small conditions, which I prefer to messages that claim a disable during an enable.

I considered moving the file steps into a helper that takes the flag and leaving the two branches in place. It would have to fill two objects that the later updates use, so it would need both passed in, or a small return type to carry them. With only one call site left after a merge, that is more machinery than the problem asks for. A boolean and three conditional expressions keep the whole toggle readable from top to bottom.

The lookup is the second repetition. The copy case, the toggle, the copy helper and validEnable each create a VirgoRuleSetPO, set the id from the request and pass it to getModelBy. In two of them the query object and the loaded row even share the variable ruleSetPo, so one name means a filter on one line and a stored record a moment later. A private getRuleSetById takes over these steps, and each place just receives the row.

I deliberately leave the missing-row check out of that method. The toggle answers with "规则集不存在" and the copy helper with "源规则集不存在", while validEnable and the copy case read from the result directly with no check of their own. A check inside the shared method would either merge the two messages or add a new exception where there is none today. The method returns whatever the mapper returns, null included, and its comment says that callers decide what a missing row means.

The end of validEnable is a smaller matter of the same kind. It collects the other sets in state 1 and then returns false if the list has elements and true if not, which is just collect.isEmpty(). With set 10 in state 1 and set 11 in state 0 in one scene, a request for 11 collects set 10 and answers false, and a request for 10 collects nothing and answers true. Both answers hold afterwards.

For that check I also thought about replacing the filter with noneMatch. It reads well, but it stops at the first match, whereas the present filter looks at every row. The comparison with 1 probably unboxes an Integer, so a row with a null state after a matching one raises an exception today and would be passed over then. It is a remote case, yet keeping the collected list avoids the question, and the gain in clarity comes from the return statement anyway.

A test should pin the toggle from both directions with mocked mappers: the state passed to the set update, and the id and flag on each of the two file updates, for a set with configs and one without. A null stored state should be covered as well, since it must lead to enabling. The two distinct missing-row messages are worth asserting, because a shared lookup is the natural place for a later change to blur them. No public signature moves, so callers should need nothing.

@@ -140,9 +140,7 @@
 
                 // The source row is read again only to build the returned name; copRuleSetInfo has
                 // already stored the copy with the same suffix.
-                VirgoRuleSetPO virgoRuleSetPO = new VirgoRuleSetPO();
-                virgoRuleSetPO.setRuleSetId(reqBo.getRuleSetId());
-                VirgoRuleSetPO sourceRuleSetPo = virgoRuleSetMapper.getModelBy(virgoRuleSetPO);
+                VirgoRuleSetPO sourceRuleSetPo = this.getRuleSetById(reqBo.getRuleSetId());
                 retBo.setRuleSetName(sourceRuleSetPo.getRuleSetName() + VirgoConstants.Other.COPY_RULE_SET_NAME_FLAG);
 
                 break;
@@ -342,9 +340,7 @@
     private void enableRuleSet(VirgoDealRuleSetBusiReqBO reqBo) {
         Date nowTime = virgoRuleSetMapper.getDBDate();
 
-        VirgoRuleSetPO ruleSetPo = new VirgoRuleSetPO();
-        ruleSetPo.setRuleSetId(reqBo.getRuleSetId());
-        ruleSetPo = virgoRuleSetMapper.getModelBy(ruleSetPo);
+        VirgoRuleSetPO ruleSetPo = this.getRuleSetById(reqBo.getRuleSetId());
 
         if (ObjectUtil.isEmpty(ruleSetPo)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_SET_DEAL_SERVICE_BUSI_EXCEPTION, "规则集不存在");
@@ -360,45 +356,31 @@
         //规则结果
         VirgoFilePO resultFilePo = new VirgoFilePO();
         log.info("规则集停用启用接口ruleSetPo：{}", JSON.toJSONString(ruleSetPo));
-        if (VirgoDicValue.VIRGO_STATUS_VALID.equals(ruleSetPo.getRuleSetState())) {
+        // A valid set is being disabled; a set in any other state is being enabled. This is decided
+        // before the state is overwritten below.
+        boolean disabling = VirgoDicValue.VIRGO_STATUS_VALID.equals(ruleSetPo.getRuleSetState());
+        if (disabling) {
             log.info("进入停用规则集");
-            ruleSetPo.setRuleSetState(VirgoDicValue.VIRGO_STATUS_INVALID);
-            if (!CollectionUtils.isEmpty(configList)) {
+        }
+        ruleSetPo.setRuleSetState(disabling ? VirgoDicValue.VIRGO_STATUS_INVALID : VirgoDicValue.VIRGO_STATUS_VALID);
+        if (!CollectionUtils.isEmpty(configList)) {
+            if (disabling) {
                 log.info("进入停用规则");
-                // Disabling marks both the variable file and its result file
-                // VIRGO_RULE_SET_UNABLE.
-                VirgoRuleConfigPO config = configList.get(0);
-                Long ruleId = config.getRuleId();
-                variablePo.setFileId(ruleId);
-                variablePo.setRuleSetEnable(VirgoDicValue.VIRGO_RULE_SET_UNABLE);
-                //修改规则结果
-                VirgoFilePO qryPo = new VirgoFilePO();
-                qryPo.setFileId(ruleId);
-                VirgoFilePO result = virgoFileMapper.getModelBy(qryPo);
-                log.info("#########result:{}", JSON.toJSONString(result));
-                // The variable file's fileAttrValue2 holds the result file's id. It is parsed with
-                // Long.valueOf, so a missing file row or a non-numeric value throws before any
-                // update.
-                resultFilePo.setFileId(Long.valueOf(result.getFileAttrValue2()));
-                resultFilePo.setRuleSetEnable(VirgoDicValue.VIRGO_RULE_SET_UNABLE);
             }
-        } else {
-            // Enabling mirrors the disable branch with the ENABLE flag; here the set state changes
-            // after the file lookup.
-            if (!CollectionUtils.isEmpty(configList)) {
-                VirgoRuleConfigPO config = configList.get(0);
-                Long ruleId = config.getRuleId();
-                variablePo.setFileId(ruleId);
-                variablePo.setRuleSetEnable(VirgoDicValue.VIRGO_RULE_SET_ENABLE);
-                //修改规则结果
-                VirgoFilePO qryPo = new VirgoFilePO();
-                qryPo.setFileId(ruleId);
-                VirgoFilePO result = virgoFileMapper.getModelBy(qryPo);
-                log.info("#########result:{}", JSON.toJSONString(result));
-                resultFilePo.setFileId(Long.valueOf(result.getFileAttrValue2()));
-                resultFilePo.setRuleSetEnable(VirgoDicValue.VIRGO_RULE_SET_ENABLE);
-            }
-            ruleSetPo.setRuleSetState(VirgoDicValue.VIRGO_STATUS_VALID);
+            // The variable file and its result file always get the same flag.
+            Long ruleId = configList.get(0).getRuleId();
+            variablePo.setFileId(ruleId);
+            variablePo.setRuleSetEnable(disabling ? VirgoDicValue.VIRGO_RULE_SET_UNABLE : VirgoDicValue.VIRGO_RULE_SET_ENABLE);
+            //修改规则结果
+            VirgoFilePO qryPo = new VirgoFilePO();
+            qryPo.setFileId(ruleId);
+            VirgoFilePO result = virgoFileMapper.getModelBy(qryPo);
+            log.info("#########result:{}", JSON.toJSONString(result));
+            // The variable file's fileAttrValue2 holds the result file's id. It is parsed with
+            // Long.valueOf, so a missing file row or a non-numeric value throws before any
+            // update.
+            resultFilePo.setFileId(Long.valueOf(result.getFileAttrValue2()));
+            resultFilePo.setRuleSetEnable(disabling ? VirgoDicValue.VIRGO_RULE_SET_UNABLE : VirgoDicValue.VIRGO_RULE_SET_ENABLE);
         }
         // The set row is updated before the files, but its row count is checked only after the
         // file updates. A zero-row update therefore still lets the file flags change before the
@@ -432,10 +414,8 @@
      * fields, including conditionId, are copied as stored.
      */
     private void copRuleSetInfo(VirgoDealRuleSetBusiReqBO reqBo, Long ruleSetId, String ruleSetCode) {
-        VirgoRuleSetPO ruleSetPo = new VirgoRuleSetPO();
-        ruleSetPo.setRuleSetId(reqBo.getRuleSetId());
         // Lookup by the source id; a missing source fails before anything is written.
-        ruleSetPo = virgoRuleSetMapper.getModelBy(ruleSetPo);
+        VirgoRuleSetPO ruleSetPo = this.getRuleSetById(reqBo.getRuleSetId());
 
         if (ObjectUtil.isEmpty(ruleSetPo)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_SET_DEAL_SERVICE_BUSI_EXCEPTION, "源规则集不存在");
@@ -513,6 +493,16 @@
     }
 
     /**
+     * Reads one rule set row by its id. The mapper's answer is returned as it is, so each caller
+     * decides whether a missing row is an error and with which message.
+     */
+    private VirgoRuleSetPO getRuleSetById(Long ruleSetId) {
+        VirgoRuleSetPO qryPo = new VirgoRuleSetPO();
+        qryPo.setRuleSetId(ruleSetId);
+        return virgoRuleSetMapper.getModelBy(qryPo);
+    }
+
+    /**
      * 校验启用是否可用
      *
      * @return true or false
@@ -520,9 +510,7 @@
     private boolean validEnable(VirgoDealRuleSetBusiReqBO reqBo) {
         // Decides whether a toggle may proceed by scanning every set in the same business scene as
         // the requested one.
-        VirgoRuleSetPO ruleSetQryPo = new VirgoRuleSetPO();
-        ruleSetQryPo.setRuleSetId(reqBo.getRuleSetId());
-        VirgoRuleSetPO ruleSetQryModel = virgoRuleSetMapper.getModelBy(ruleSetQryPo);
+        VirgoRuleSetPO ruleSetQryModel = this.getRuleSetById(reqBo.getRuleSetId());
         Long busiCenterSceneRelId = ruleSetQryModel.getBusiCenterSceneRelId();
         VirgoRuleSetPO checkNumQryPo = new VirgoRuleSetPO();
         checkNumQryPo.setBusiCenterSceneRelId(busiCenterSceneRelId);
@@ -534,11 +522,7 @@
             // is excluded. Example: with sets 10 (state 1) and 11 (state 0) in one scene, toggling
             // 11 returns false and toggling 10 returns true.
             List<VirgoRuleSetPO> collect = list.stream().filter(bo -> bo.getRuleSetState() == 1 && !bo.getRuleSetId().equals(reqBo.getRuleSetId())).collect(Collectors.toList());
-            if (collect.size() > 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return collect.isEmpty();
         } else {
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_SET_DEAL_SERVICE_BUSI_EXCEPTION, "数据异常，启用失败");
         }
